Several game-rule tests can pass even when the rule they are named for is broken. The slope test only checks that two changed slots together add 10 points, so one slot adding 10 and the other nothing would still pass. The wall-hit test never shows that a landing with no wall counts nothing, or that one wall alone counts one hit. The unreadable-song test only checks that the games finish, not that losing the sound leaves the score alone. Each rule should be pinned down tightly enough that a wrong implementation fails.

The wall test builds a flat track with walls on the 20th and 21st columns (gem[19] and gem[20]). It launches DanquActivity, runs the looper for 2.272 s, taps at (400, 300), runs 1.5 s more, and reads the private peng_num through reflection, expecting 1. That proves two walls under the ball count as one hit. It does not prove that peng_num counts walls at all. A counter that went up on every landing after a tap would also read 1 here. The assertion only has meaning next to its neighbours: no wall gives no hit, and either wall alone gives exactly one.

To get those neighbours I pull the body of the test into a helper that takes the wall slots as varargs. It fills those slots with code 10 on a flat(60) track, plays the same timing and tap, reads peng_num, and returns the count. The original test becomes a single call with 19 and 20, and its assertion stays assertEquals(1, ...). A new test calls the helper with no slots, then with 19 alone, then with 20 alone, and expects 0, 1 and 1. The timing and the tap position are copied unchanged, so the ball lands where the comment already says it lands, over both columns. Each wall alone is then under it as well.

Because the helper runs several games in one test, it has to close each screen before it returns. Otherwise the next game() would open on top of a live one. totalsOfAFlatRun already follows this pattern of closeScreen() followed by a fresh game(). The helper reads the hit count first and calls closeScreen() after, so the value comes from the running game and not from a torn-down one. The old test never closed its screen because nothing came after it. Closing it now changes nothing about what it checks.

The slope test sets slopes[20] = 5 and slopes[30] = 1. It asserts that each of DanquActivity and MaoxianActivity scores the flat track's score plus 2 * 5. The comment says each changed slot adds 5, but the assertion only tests the sum. Take a flat score of P. If code 5 at slot 20 were worth 10 and code 1 at slot 30 were worth nothing, the test would still see P + 10 and pass. The per-slot rule the comment states is never checked.

I sharpen this with a helper that scores four tracks for one game class. The four are the flat track, slot 20 alone set to 5, slot 30 alone set to 1, and both set together. It expects P, P + 5, P + 5 and P + 2 * 5. The combined case is the old assertion, kept as it was, so nothing is loosened. The two single-slot cases are what now fail for a wrong split. The helper also scores the flat track once per game instead of once per assertion. That matters a little, since every score() call plays 5.3 s of looper time.

I considered checking other codes or other positions, such as a 5 at slot 40. Nothing in the file says how the games treat slots near the end of the track. The two positions and codes already in use are the grounded ones, so I stay with them.

The gold coin part of the same test sets zhuangshi 5 and xue_n 5 so that missed coins cost nothing. It puts a 10 at slot 20 and expects 15 more points than the flat track. The comment places that at slot 8 of the coin game's 0.2 s slots: 20 × 0.08 s is 1.6 s, and 1.6 / 0.2 is 8. One beat coin cannot show whether the bonus is per coin or a one-off for having any beat at all.

So after the existing check I also set slot 45 to 10 and expect 2 * 15 over the flat score. I chose 45 because 45 × 0.08 s is 3.6 s, exactly slot 18 of the 0.2 s grid. Like slot 20, it falls on a coin slot boundary and is not between two coin slots. It is also well before the 60-slot track ends at 4.8 s. The flat Jinbi score is taken once into a local and reused for both comparisons, and the first assertion keeps its + 15.

The unreadable-song test registers an IOException for the path in ShadowMediaPlayer. For each of the three game classes it calls playToTheEnd with that song and then closeScreen(). playToTheEnd asserts isend after gem.length * 0.08 + 0.5 s, so the only rule checked is that the game ends. A game whose clock or scoring leaned on the media player could fall into a silent mode that still ends but scores differently. Say it skipped scoring ticks, or awarded nothing when the player failed. The test would not notice.

To check this, score() needs to accept a song. Today it always passes SONG to playToTheEnd. I add a three-argument score that takes the song and does what score did. The two-argument form becomes a one-line delegate passing SONG, so every existing call keeps its meaning. The loop body then asserts that score(cls, flat(60), SONG) equals score(cls, flat(60), song) for each class.

Both calls go through playToTheEnd, so the isend assertion the test had before still runs for the unreadable song, and for the good one too. score() also closes the screen itself, which is why the explicit closeScreen() in the loop goes away. The shop settings in this test are left at their defaults, so whatever missed coins cost in the gold coin game costs the same in both runs. Java evaluates the arguments of assertEquals left to right, so the readable run always comes first. I also extend the comment above the loop to say what the new assertion demands.

Some things I leave alone on purpose. The upgrade-totals test and the coins-in-the-thousands test depend on tap coordinates and end-dialog behaviour that this file does not spell out. Adding new numbers there would be guessing. The file's header comment says that comparing two runs that differ in one slot or one shop setting pins down what the change adds. I add one sentence saying that two runs differing only in their song must score the same, since that is now a rule the file checks.

Nothing here changes a name another file could use. The two-argument score keeps its signature and its behaviour. The new helpers and the new test method are package-private or public in the same way as the existing ones. All the calls go through game, run, tap, closeScreen, shop, playToTheEnd and reflection, which the file already uses in the same way, so no new imports are needed.

Once this is in place, each of these outcomes fails a test: a hit counter that ignores walls, a slope rule that only adds up right in combination, a beat bonus that is not per coin, and a score that moves when the song cannot be read. Today all of them would slip through.

@@ -2,7 +2,8 @@
  * Checks game rules by launching the three game activities with hand-made tracks and running the
  * looper for set times. It reads private fields such as peng_num, isend and score_num through
  * reflection, and it reads the totals kept in the "shop" preferences. Comparing two runs that
- * differ in one track slot or one shop setting pins down exactly what that change adds.
+ * differ in one track slot or one shop setting pins down exactly what that change adds. Two runs
+ * that differ only in their song must score the same.
  */
 package com.example.runningmusic;
 
@@ -32,18 +33,38 @@
 		return gem;
 	}
 
-	@Test
-	public void twoWallsUnderTheBallInOneFrameCountOneHit() throws Exception {
+	/**
+	 * Puts walls (code 10) at the given slots of a flat track, taps once as the ball comes over the
+	 * 20th and 21st columns, and returns the hits counted. The screen is closed before returning.
+	 */
+	int hitsWithWallsAt(int... slots) throws Exception {
 		byte[] gem = flat(60);
-		gem[19] = 10; // walls on the 20th and 21st columns
-		gem[20] = 10;
+		for (int slot : slots) {
+			gem[slot] = 10;
+		}
 		DanquActivity game = game(DanquActivity.class, gem, new Intent());
 		run(2.272);
-		tap(400, 300); // the ball lands on both walls at once
+		tap(400, 300); // the ball lands over the 20th and 21st columns
 		run(1.5);
 		Field hits = DanquActivity.class.getDeclaredField("peng_num");
 		hits.setAccessible(true);
-		assertEquals(1, hits.getInt(game));
+		int count = hits.getInt(game);
+		closeScreen();
+		return count;
+	}
+
+	@Test
+	public void twoWallsUnderTheBallInOneFrameCountOneHit() throws Exception {
+		// Walls on the 20th and 21st columns; the ball lands on both at once.
+		assertEquals(1, hitsWithWallsAt(19, 20));
+	}
+
+	@Test
+	public void eitherWallAloneCountsOneHitAndNoWallNone() throws Exception {
+		// The same landing on a flat track hits nothing, so the count above comes from the walls.
+		assertEquals(0, hitsWithWallsAt());
+		assertEquals(1, hitsWithWallsAt(19));
+		assertEquals(1, hitsWithWallsAt(20));
 	}
 
 	int[] totalsOfAFlatRun() throws Exception {
@@ -86,7 +107,12 @@
 	}
 
 	int score(Class<? extends Activity> cls, byte[] gem) throws Exception {
-		Activity game = playToTheEnd(cls, gem, SONG);
+		return score(cls, gem, SONG);
+	}
+
+	/** Plays the track to its end with the given song and returns the final score. */
+	int score(Class<? extends Activity> cls, byte[] gem, String song) throws Exception {
+		Activity game = playToTheEnd(cls, gem, song);
 		Field score = cls.getDeclaredField("score_num");
 		score.setAccessible(true);
 		// The field is read after closing, from the object still held.
@@ -94,28 +120,43 @@
 		return score.getInt(game);
 	}
 
+	/** Checks that a 5 at slot 20 and a 1 at slot 30 each add 5 to the score, alone and together. */
+	void assertSlopesAddFiveEach(Class<? extends Activity> cls) throws Exception {
+		int plain = score(cls, flat(60));
+		byte[] first = flat(60);
+		first[20] = 5;
+		byte[] second = flat(60);
+		second[30] = 1;
+		byte[] both = flat(60);
+		both[20] = 5;
+		both[30] = 1;
+		assertEquals(plain + 5, score(cls, first));
+		assertEquals(plain + 5, score(cls, second));
+		assertEquals(plain + 2 * 5, score(cls, both));
+	}
+
 	@Test
 	public void slotsOfTheTrackAddToTheScore() throws Exception {
-		byte[] slopes = flat(60);
-		slopes[20] = 5;
-		slopes[30] = 1;
-		// Each of the two changed slots adds 5 to the score in both games.
-		assertEquals(score(DanquActivity.class, flat(60)) + 2 * 5, score(DanquActivity.class, slopes));
-		assertEquals(score(MaoxianActivity.class, flat(60)) + 2 * 5, score(MaoxianActivity.class, slopes));
+		// Each of the two changed slots adds 5 to the score in both games, alone or together.
+		assertSlopesAddFiveEach(DanquActivity.class);
+		assertSlopesAddFiveEach(MaoxianActivity.class);
 		shop().edit().putInt("zhuangshi", 5).putInt("xue_n", 5).commit(); // missed coins cost nothing
+		int plain = score(JinbiActivity.class, flat(60));
 		byte[] beat = flat(60);
 		beat[20] = 10; // slot 8 of the gold coin game's 0.2 s slots; its coin lies low, as a 9's does
-		assertEquals(score(JinbiActivity.class, flat(60)) + 15, score(JinbiActivity.class, beat));
+		assertEquals(plain + 15, score(JinbiActivity.class, beat));
+		beat[45] = 10; // 45 × 0.08 s = 3.6 s, slot 18 of the 0.2 s slots: a second beat coin adds 15 more
+		assertEquals(plain + 2 * 15, score(JinbiActivity.class, beat));
 	}
 
 	@Test
 	public void gamesGoOnWithoutASongThatCannotBeRead() throws Exception {
 		String song = "/sdcard/RunningMusicTest/unreadable.mp3";
-		// Preparing this path throws, so the games must reach their end without sound.
+		// Preparing this path throws, so the games must reach their end without sound, and the
+		// silent run must score as the same track played with a readable song.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(song), new IOException("unreadable"));
 		for (Class<? extends Activity> cls : Arrays.asList(DanquActivity.class, MaoxianActivity.class, JinbiActivity.class)) {
-			playToTheEnd(cls, flat(60), song);
-			closeScreen();
+			assertEquals(score(cls, flat(60), SONG), score(cls, flat(60), song));
 		}
 	}
 
